The account entry field gets out of step with its own state. With the country box on the left, typing letters hides the box, and emptying the field does not bring it back. The clear button appears when text is filled in without focus, even on a disabled field. Switching the input type leaves the previous type's box, time text and hint in place, and an icon listener attached before the type is set can end up on the wrong box. What shows should always match the current text, focus, enabled state and type, and setup order should not matter.

The field has three accessories that come and go: the clear button, the country box on one side or the other, and the time text. Today their visibility is set in four separate places: the focus listener, the text watcher, clearText and setInputType. Each one changes only part of the picture and relies on whatever the others left behind. The faults come from that arrangement more than from any single wrong condition.

The plainest case is TYPE_LEFT. setInputType shows the left box immediately, so an empty field starts with its country code. In the watcher, text that AccountCheckUtil.isPhoneNumber rejects hides both boxes, while empty text deliberately skips the left box when the type is TYPE_LEFT. That skip is meant to keep the box visible, but it equally keeps it hidden. If the user types "abc" and then deletes it, the box goes GONE on the letters and stays GONE on "". The user must enter a phone number before the country code appears again.

Following that input through the new rule: with TYPE_LEFT and "", the left box is visible because an empty field of that type always shows it. With "abc" it is hidden, as now, since letters are not a phone number. Back at "" the answer is visible again, because nothing depends on the previous state. The right box is GONE throughout, since its side does not match the type. For TYPE_RIGHT, empty text still hides both boxes and a phone number still shows the right one.

The clear button has a similar split. The focus listener shows it only for focused, non-empty text and hides it on blur, but the watcher shows it for any non-empty change. Calling setText("abc") on an unfocused field therefore makes the button VISIBLE, and it stays until focus comes and goes. Under the new rule the same call leaves it GONE, and it appears once the user focuses the field, because the focus listener asks the same question as the watcher.

The enabled state belongs in that question too. setInputEnable(false) only disables the edit text, yet a prefilled value can still have a visible clear button beside it. Tapping that button runs clearText and wipes a value the user is not supposed to edit. So I require the field to be enabled as well, and setInputEnable has to re-evaluate the button itself, since changing the flag produces no text change. Enabling a focused, non-empty field brings the button back the same way.

I considered patching each branch: adding an explicit show for TYPE_LEFT in the empty case, a focus test in the watcher, and some hides in setInputType. That would repair the cases I can name, but keep four places that must agree, and the next condition would again have to be written several times. Deriving each view's visibility from the present state in one method per accessory is shorter at the call sites and makes the order of events irrelevant. I keep the clear button apart from the country boxes because focus and enabled state matter only to the former, and the type only to the latter.

Reading the state afresh also settles a subtle point in the watcher. It takes a copy of the text, calls textChangedListener, and then decides visibility from the copy. If the callback itself calls setText, the nested change updates the views correctly and the outer pass then overwrites them from the stale copy. Asking the edit text for its text after the callback avoids this. The callback still runs first, and still receives the string for that change, so its contract is untouched.

setInputType needs the most care, because today it only ever shows things. Moving from TYPE_LEFT to TYPE_RIGHT leaves the left box up until an edit leaves the field empty or holding something other than a phone number, and moving away from TYPE_VERI leaves both the time text and the code prompt. Recomputing the country boxes covers the first problem. One consequence is that setting TYPE_LEFT on a field already holding letters no longer forces the box open; it gets the same answer that typing those letters gives, which I think is right. Selecting TYPE_LEFT on an empty field, the ordinary setup for a phone entry screen, still shows the box at once.

For TYPE_VERI I want leaving to undo what entering did. Entering records the hint it is about to replace, shows the time text and sets R.string.input_code_hint. Leaving hides the time text and puts the recorded hint back, but only if the code prompt is still the hint. A caller that sets its own hint after choosing TYPE_VERI has made a deliberate choice, and restoring over it would be a surprise. Selecting TYPE_VERI twice must not record the code prompt as the earlier hint, so the recording happens only on the first entry.

I keep a separate flag for code entry instead of comparing against the previous inputType. That field is public and can be written directly, so its old value does not prove that setInputType ever showed the time text. The flag does. It also means that choosing TYPE_NONE or TYPE_LEFT on a field that was never in code entry does not touch the time text or the hint, so an ordinary email or phone setup sees no extra effect. Direct writes to inputType keep their present meaning: they count from the next text change, and the field comment should say so and point to setInputType for an immediate effect.

setIconClickListener has an ordering trap of its own. Because the default is TYPE_RIGHT, attaching the listener first and choosing TYPE_LEFT afterwards puts it on the right box, and the visible left box does nothing when tapped. Storing the listener and moving it on each type change would work, but giving it to both boxes is simpler. At most one box is visible once the type has been applied, and a GONE view receives no taps, so TYPE_NONE and TYPE_VERI still offer nothing to tap. Passing null clears both sides.

clearText can shrink to the setText("") call. That change goes through the watcher, which now hides the clear button and settles both boxes, so the two extra hides are redundant. With TYPE_LEFT this means clearing "abc" by the button brings the country code back, just as deleting by hand does.

For compatibility, the public signatures and chaining stay as they are. The screens I know of choose TYPE_LEFT for phone entry, TYPE_NONE for email and TYPE_VERI for codes, and probably do so during setup while the field is empty, where the results for the first two and the code prompt are what they get today. I do not force a recalculation during construction, so the layout's own initial visibilities still apply until something happens. Several comments describe the old quirks as facts and have to be rewritten along with the behaviour.

Tests should pin down the transitions, since single states mostly work already. For TYPE_LEFT, go from empty to letters to empty and expect the left box visible, hidden, visible. Fill text without focus and expect no clear button, then focus and expect it, then disable and expect it gone. Attach the icon listener before choosing TYPE_LEFT and check that a tap on the left box arrives. Enter TYPE_VERI twice, leave it, and check that the time text is gone and the first hint is back; repeat with a custom hint set in between and check that it survives. A callback that rewrites the text should leave the views matching the rewritten value.

@@ -1,10 +1,11 @@
 /*
  * An account entry field made of an edit text, a clear button, a country-code box that can sit on
- * the left or right, and a time text used for verification codes. A text watcher decides on every
- * change whether the clear button and country box show, based on the text and inputType, and first
- * forwards the text to an optional StringCallback2. setInputType and setIconClickListener both
- * read inputType, so the type should be set before the icon listener is attached. The binding
- * exists only outside edit mode, so every method that uses it needs a runtime instance.
+ * the left or right, and a time text used for verification codes. The clear button follows the
+ * text, focus and enabled state, and the country boxes follow the text and inputType; both are
+ * always worked out from the current state, never from what was shown before. A text watcher first
+ * forwards every change to an optional StringCallback2 and then updates them. setInputType and
+ * setIconClickListener may be called in either order. The binding exists only outside edit mode,
+ * so every method that uses it needs a runtime instance.
  */
 package com.garviza.app.views;
 
@@ -29,10 +30,19 @@
 
     public LayoutInputAccountBinding binding;
     /**
-     * Defaults to TYPE_RIGHT and is read again on each text change, so changing it later affects
-     * only future edits.
+     * Defaults to TYPE_RIGHT and is read again on each text change, so writing it directly counts
+     * only from the next edit. Use setInputType to apply a type at once.
      */
     public INPUT_TYPE inputType = INPUT_TYPE.TYPE_RIGHT;
+    /**
+     * Whether setInputType has switched the field to code entry. Kept apart from inputType, which
+     * can be written directly without the time text or hint having changed.
+     */
+    private boolean codeEntryShown;
+    /**
+     * The hint that code entry replaced, put back when setInputType leaves TYPE_VERI.
+     */
+    private CharSequence hintBeforeCode;
 
     public InputAccountLayout(Context context) {
         super(context);
@@ -71,15 +81,13 @@
     }
 
     /**
-     * Only the box for the current type gets the listener; TYPE_NONE and TYPE_VERI attach nothing.
-     * Returns this so it can be chained after setInputType.
+     * Both boxes get the listener, so it works whichever side the type shows, now or later. A
+     * hidden box receives no taps, so TYPE_NONE and TYPE_VERI offer nothing to click.
+     * Returns this so it can be chained with setInputType in either order.
      */
     public InputAccountLayout setIconClickListener(OnClickListener onClickListener) {
-        if (inputType == INPUT_TYPE.TYPE_LEFT) {
-            binding.layoutCountryNoLeft.setOnClickListener(onClickListener);
-        } else if (inputType == INPUT_TYPE.TYPE_RIGHT) {
-            binding.layoutCountryNo.setOnClickListener(onClickListener);
-        }
+        binding.layoutCountryNoLeft.setOnClickListener(onClickListener);
+        binding.layoutCountryNo.setOnClickListener(onClickListener);
         return this;
 
     }
@@ -88,8 +96,12 @@
         binding.edtEnterAccount.setHint(res);
     }
 
+    /**
+     * A disabled field also loses its clear button, so its text cannot be wiped by a tap.
+     */
     public void setInputEnable(boolean enable) {
         binding.edtEnterAccount.setEnabled(enable);
+        updateClearButton();
     }
 
     public void setText(String s) {
@@ -101,21 +113,11 @@
             LayoutInflater.from(context).inflate(R.layout.layout_input_account, this, true);
         } else {
             binding = LayoutInputAccountBinding.inflate(LayoutInflater.from(context), this, true);
-            // While focused, the clear button shows only for non-empty text, and losing focus
-            // hides it. The text watcher below can still show it on any non-empty change,
-            // including setText while unfocused.
+            // Focus matters only to the clear button; the country boxes do not depend on it.
             binding.edtEnterAccount.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (TextUtils.isEmpty(binding.edtEnterAccount.getText()))
-                            binding.imgDelete.setVisibility(GONE);
-                        else {
-                            binding.imgDelete.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        binding.imgDelete.setVisibility(GONE);
-                    }
+                    updateClearButton();
                 }
             });
             binding.edtEnterAccount.addTextChangedListener(new TextWatcher() {
@@ -126,37 +128,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String text = s.toString();
                     // The callback runs before the visibility updates and also fires for
                     // programmatic changes, including the "" written by clearText.
                     if (textChangedListener != null) {
                         textChangedListener.onResult(s.toString());
                     }
-                    if (TextUtils.isEmpty(text)) {
-                        binding.imgDelete.setVisibility(GONE);
-                        binding.layoutCountryNo.setVisibility(GONE);
-                        // For TYPE_LEFT the left box is left as it is on empty text, so a box
-                        // shown by setInputType stays visible when the field is cleared.
-                        if (inputType != INPUT_TYPE.TYPE_LEFT) {
-                            binding.layoutCountryNoLeft.setVisibility(GONE);
-                        }
-                    } else {
-                        binding.imgDelete.setVisibility(VISIBLE);
-                        // A phone number shows only the box for the current side, while TYPE_NONE
-                        // and TYPE_VERI show neither. Any other text hides both boxes, even for
-                        // TYPE_LEFT. For example, with TYPE_LEFT, typing letters hides the left
-                        // box, and deleting back to empty does not show it again.
-                        if (AccountCheckUtil.isPhoneNumber(text)) {
-                            if (inputType == INPUT_TYPE.TYPE_LEFT) {
-                                binding.layoutCountryNoLeft.setVisibility(VISIBLE);
-                            } else if (inputType == INPUT_TYPE.TYPE_RIGHT) {
-                                binding.layoutCountryNo.setVisibility(VISIBLE);
-                            }
-                        } else {
-                            binding.layoutCountryNo.setVisibility(GONE);
-                            binding.layoutCountryNoLeft.setVisibility(GONE);
-                        }
-                    }
+                    // The callback may itself change the text or the type, so both updates read
+                    // the current state instead of the text passed in here.
+                    updateClearButton();
+                    updateCountryBoxes();
                 }
 
                 @Override
@@ -168,13 +148,11 @@
     }
 
     /**
-     * setText("") runs the watcher with empty text, which already hides the clear button and right
-     * box; the left box is not touched here.
+     * setText("") runs the watcher, which hides the clear button and settles the country boxes for
+     * empty text, so with TYPE_LEFT the left box is back after clearing.
      */
     private void clearText(View v) {
         binding.edtEnterAccount.setText("");
-        binding.layoutCountryNo.setVisibility(GONE);
-        binding.imgDelete.setVisibility(GONE);
     }
 
     /**
@@ -191,19 +169,76 @@
     }
 
     /**
-     * Only shows views and never hides ones shown by an earlier call. TYPE_RIGHT and TYPE_NONE
-     * just store the type, and TYPE_VERI shows the time text and switches the hint to the code
-     * prompt.
+     * Applies the type at once, including to text already in the field, and takes back what an
+     * earlier type showed. TYPE_VERI shows the time text and switches the hint to the code prompt;
+     * any other type undoes both if an earlier call had set them.
      */
     public InputAccountLayout setInputType(INPUT_TYPE inputType) {
         this.inputType = inputType;
-        if (inputType == INPUT_TYPE.TYPE_LEFT) {
-            binding.layoutCountryNoLeft.setVisibility(VISIBLE);
-        } else if (inputType == INPUT_TYPE.TYPE_VERI) {
-            binding.tvTime.setVisibility(VISIBLE);
-            binding.edtEnterAccount.setHint(R.string.input_code_hint);
-        }
+        if (inputType == INPUT_TYPE.TYPE_VERI) {
+            showCodeEntry();
+        } else if (codeEntryShown) {
+            hideCodeEntry();
+        }
+        updateCountryBoxes();
         return this;
+    }
+
+    /**
+     * The earlier hint is stored only on the first call, so choosing TYPE_VERI twice does not
+     * store the code prompt itself.
+     */
+    private void showCodeEntry() {
+        if (!codeEntryShown) {
+            hintBeforeCode = binding.edtEnterAccount.getHint();
+            codeEntryShown = true;
+        }
+        binding.tvTime.setVisibility(VISIBLE);
+        binding.edtEnterAccount.setHint(R.string.input_code_hint);
+    }
+
+    /**
+     * A hint that the caller set during code entry is kept; only the code prompt is replaced.
+     */
+    private void hideCodeEntry() {
+        codeEntryShown = false;
+        binding.tvTime.setVisibility(GONE);
+        String codeHint = getContext().getString(R.string.input_code_hint);
+        if (TextUtils.equals(binding.edtEnterAccount.getHint(), codeHint)) {
+            binding.edtEnterAccount.setHint(hintBeforeCode);
+        }
+    }
+
+    /**
+     * The clear button shows only while the user can edit the field and there is text to clear.
+     */
+    private void updateClearButton() {
+        boolean show = binding.edtEnterAccount.isFocused()
+                && binding.edtEnterAccount.isEnabled()
+                && !TextUtils.isEmpty(getText());
+        binding.imgDelete.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void updateCountryBoxes() {
+        binding.layoutCountryNoLeft.setVisibility(
+                isCountryBoxShown(INPUT_TYPE.TYPE_LEFT) ? VISIBLE : GONE);
+        binding.layoutCountryNo.setVisibility(
+                isCountryBoxShown(INPUT_TYPE.TYPE_RIGHT) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only the side named by inputType can show, so TYPE_NONE and TYPE_VERI show neither box. A
+     * phone number shows either side, and an empty field shows the left box only.
+     */
+    private boolean isCountryBoxShown(INPUT_TYPE side) {
+        if (inputType != side) {
+            return false;
+        }
+        String text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return side == INPUT_TYPE.TYPE_LEFT;
+        }
+        return AccountCheckUtil.isPhoneNumber(text);
     }
 
     public void setCountryText(String s) {
@@ -227,8 +262,9 @@
     }
 
     /**
-     * LEFT and RIGHT choose the side of the country box. NONE shows no country box for phone
-     * numbers, and VERI behaves the same but also shows the time text.
+     * LEFT and RIGHT choose the side of the country box, which shows for phone numbers and, for
+     * LEFT, also while the field is empty. NONE never shows a country box, and VERI behaves the
+     * same but also shows the time text.
      */
     public enum INPUT_TYPE {
         TYPE_LEFT, TYPE_RIGHT, TYPE_NONE, TYPE_VERI
